When a client sends a malformed auth hello, such as a device hash that is not lowercase hex, the packet decoder fails with a bare IllegalArgumentException saying only "Invalid auth hello payload". The network layer expects decoding problems as DecoderException, and the message gives no hint which field was wrong. The same generic message appears when the payload is built in code. Malformed hellos should fail decoding as decoder errors, and every rejection should name the offending field. The codec limits and the constructor rules are written out twice by hand, so they could drift apart.

Today the record validates itself in one compact constructor. A single chain of OR conditions checks the version, the three nullable length-capped strings and the device hash pattern, and any failure throws IllegalArgumentException with the fixed text "Invalid auth hello payload". The codec's decode method checks the version itself, throwing DecoderException("Unsupported auth protocol"), and then hands the four strings to that constructor. Any other rule violation therefore leaks out of decode as an IllegalArgumentException. The header comment openly says so. The numbers 64, 64, 256 and 64 appear in decode, in encode and again in the constructor, held together only by a comment saying they match.

That causes two problems. First, decode reports a wire-level error with the wrong exception type. Netty-based pipelines treat DecoderException as "this packet is bad", while a stray IllegalArgumentException looks like a programming error. Second, whoever reads the failure cannot tell whether the account identity, the device id, the public key or the hash was at fault. Both the server's decode path and the client send path build these payloads, so the unclear message hurts on both sides.

I plan to split the constructor's checks into ordered, per-field rules. Each rule throws an IllegalArgumentException whose message keeps the old prefix "Invalid auth hello payload" and adds a reason after a colon. Keeping the prefix means anything that matches on the old text keeps matching. A small private helper covers the shared "present and no longer than N" rule for the three free-text fields. A second helper builds the exception so the prefix is written only once. The version and the device hash get their own checks because their rules differ. I also want named private constants for the version, the three caps, the hash length and the hash pattern, and the codec will read and write with those same constants. The caps then cannot drift, and the comment about them matching becomes a plain fact.

I considered doing the field checks inside decode itself and throwing DecoderException there directly. That would duplicate the rules a second time, and the constructor would still need them for code-built payloads. Instead, decode reads the four strings into locals in the same order as before and calls the constructor inside a try block. It catches IllegalArgumentException and rethrows it as DecoderException, using the same message and keeping the original exception as its cause. The version check in decode stays where it is, with the same text, so an unknown layout is still rejected before any string is read. The readUtf limits do not change, since the constants carry the old values.

Edge cases: when a field is null, the null check runs before its length check, so the message says the field "is missing" rather than failing on a null dereference. That matches the old chain's ordering. When several fields are bad, the first one in declaration order is reported: version, account identity, device id, public key, then hash. A hash longer than 64 characters never reaches the constructor from the wire, because readUtf already rejects it. In code it fails the pattern check with the hash message. Encode needs no try block, because any payload it receives has already passed the constructor.

For example, suppose a buffer holds version 2, valid strings, and a hash made of 64 uppercase hex characters. Today decode throws IllegalArgumentException("Invalid auth hello payload"). With the change it throws DecoderException("Invalid auth hello payload: deviceHash must be 64 lowercase hex digits"), with that IllegalArgumentException as its cause. Another example is calling the constructor directly with version 3. Today that gives the generic message. Afterwards it gives "Invalid auth hello payload: unsupported protocol version 3", still as IllegalArgumentException.

The callers that construct the payload in tests and on the client always pass 2 and well-formed values, so they compile and behave as before. The receiver registration sees the same decoded records. Nothing about the wire layout changes. The header comment has to be rewritten, because its claim that malformed hashes fail with IllegalArgumentException becomes false. The constructor's comment also needs updating to say the caps come from the shared constants.

A test should decode a buffer carrying a bad hash and assert a DecoderException whose cause is an IllegalArgumentException and whose message mentions deviceHash. It should check that each null or overlong field produces a message naming that field. It should also confirm that an encode and decode round trip of a valid payload still yields an equal record.

@@ -1,9 +1,10 @@
 /*
  * Holds the hello message of auth protocol version 2, carrying an account identity, a device id,
  * public key text and a device hash. It is written as a VarInt version followed by the four
- * strings in that order. The codec checks only the version and the string length caps. The compact
- * constructor adds the null checks and the hash format rule, so a decoded packet with a malformed
- * hash fails there with IllegalArgumentException.
+ * strings in that order. The codec checks the version before reading anything else and reads the
+ * strings with the same length caps the compact constructor enforces. Any field rule the
+ * constructor rejects, such as a malformed hash, reaches the network layer as a DecoderException
+ * naming the field, with the constructor's IllegalArgumentException as its cause.
  */
 package dev.tellenex.network;
 
@@ -23,47 +24,70 @@
         String deviceHash) implements CustomPacketPayload {
     public static final Type<AuthHelloPayload> TYPE = new Type<>(Tellenex.id("auth_hello"));
 
+    private static final int PROTOCOL_VERSION = 2;
+    private static final int MAX_ACCOUNT_IDENTITY_LENGTH = 64;
+    private static final int MAX_DEVICE_ID_LENGTH = 64;
+    private static final int MAX_PUBLIC_KEY_LENGTH = 256;
+    private static final int DEVICE_HASH_LENGTH = 64;
+    private static final String DEVICE_HASH_PATTERN = "[0-9a-f]{" + DEVICE_HASH_LENGTH + "}";
+
     public static final StreamCodec<RegistryFriendlyByteBuf, AuthHelloPayload> CODEC = new StreamCodec<>() {
         @Override
         public AuthHelloPayload decode(RegistryFriendlyByteBuf buffer) {
             int version = buffer.readVarInt();
             // Rejecting the version first keeps the reader from interpreting the string fields of
             // an unknown layout.
-            if (version != 2) {
+            if (version != PROTOCOL_VERSION) {
                 throw new DecoderException("Unsupported auth protocol");
             }
-            return new AuthHelloPayload(
-                    version,
-                    buffer.readUtf(64),
-                    buffer.readUtf(64),
-                    buffer.readUtf(256),
-                    buffer.readUtf(64));
+            String accountIdentity = buffer.readUtf(MAX_ACCOUNT_IDENTITY_LENGTH);
+            String deviceId = buffer.readUtf(MAX_DEVICE_ID_LENGTH);
+            String publicKey = buffer.readUtf(MAX_PUBLIC_KEY_LENGTH);
+            String deviceHash = buffer.readUtf(DEVICE_HASH_LENGTH);
+            try {
+                return new AuthHelloPayload(version, accountIdentity, deviceId, publicKey, deviceHash);
+            } catch (IllegalArgumentException e) {
+                // A field rule violation here comes from the wire, so it is reported as a decoder
+                // failure that keeps the field-specific message.
+                throw new DecoderException(e.getMessage(), e);
+            }
         }
 
         @Override
         public void encode(RegistryFriendlyByteBuf buffer, AuthHelloPayload payload) {
             buffer.writeVarInt(payload.protocolVersion());
-            buffer.writeUtf(payload.accountIdentity(), 64);
-            buffer.writeUtf(payload.deviceId(), 64);
-            buffer.writeUtf(payload.publicKey(), 256);
-            buffer.writeUtf(payload.deviceHash(), 64);
+            buffer.writeUtf(payload.accountIdentity(), MAX_ACCOUNT_IDENTITY_LENGTH);
+            buffer.writeUtf(payload.deviceId(), MAX_DEVICE_ID_LENGTH);
+            buffer.writeUtf(payload.publicKey(), MAX_PUBLIC_KEY_LENGTH);
+            buffer.writeUtf(payload.deviceHash(), DEVICE_HASH_LENGTH);
         }
     };
 
     public AuthHelloPayload {
-        // The length caps match the codec's limits of 64, 64 and 256 characters, and the device
-        // hash must be exactly 64 lowercase hex digits.
-        if (protocolVersion != 2
-                || accountIdentity == null
-                || accountIdentity.length() > 64
-                || deviceId == null
-                || deviceId.length() > 64
-                || publicKey == null
-                || publicKey.length() > 256
-                || deviceHash == null
-                || !deviceHash.matches("[0-9a-f]{64}")) {
-            throw new IllegalArgumentException("Invalid auth hello payload");
+        // Each rule names the field it rejects. The length caps are the same constants the codec
+        // reads and writes with, and the device hash must be exactly 64 lowercase hex digits.
+        if (protocolVersion != PROTOCOL_VERSION) {
+            throw invalid("unsupported protocol version " + protocolVersion);
         }
+        requireText(accountIdentity, "accountIdentity", MAX_ACCOUNT_IDENTITY_LENGTH);
+        requireText(deviceId, "deviceId", MAX_DEVICE_ID_LENGTH);
+        requireText(publicKey, "publicKey", MAX_PUBLIC_KEY_LENGTH);
+        if (deviceHash == null || !deviceHash.matches(DEVICE_HASH_PATTERN)) {
+            throw invalid("deviceHash must be " + DEVICE_HASH_LENGTH + " lowercase hex digits");
+        }
+    }
+
+    private static void requireText(String value, String field, int maxLength) {
+        if (value == null) {
+            throw invalid(field + " is missing");
+        }
+        if (value.length() > maxLength) {
+            throw invalid(field + " is longer than " + maxLength + " characters");
+        }
+    }
+
+    private static IllegalArgumentException invalid(String reason) {
+        return new IllegalArgumentException("Invalid auth hello payload: " + reason);
     }
 
     @Override
